Checking whether a task entry meets its requirements costs more than it should. Progress checks run for every entry in the ship list and for every requirement row in the task window. Today each per-slot check fetches the engine singleton even when the caller already hands over the item. The all-requirements check also repeats the range and flag-length tests for every slot. The check should do its lookups once per call and compare progress in a tight pass. Results, including which inputs return false and which throw, must stay exactly as they are.

Right now `meetsRequirement` starts with `Engine bm = Engine.getInstance();` before it looks at `override`. That means every call pays for the singleton fetch even when the item was passed in and `bm` is never used. `meetsAllRequirements` resolves the item once and then calls `meetsRequirement(i, item)` for each slot. For an item with n slots that makes n + 1 singleton fetches per entry when every slot passes. Each per-slot call also tests `key >= 0 && key < item.slots.length`, which can never fail inside the loop, and then re-reads `this.flags.length`. Ship probably runs `meetsAllRequirements(null)` for every entry it lists, and the task list calls `meetsRequirement(index, def)` with an item it already holds. So this is work done over and over on paths that run often.

I want one place that decides between the override and the rules lookup, and that touches `Engine.getInstance()` only when `override` is null. I'll add a private `resolveItem(ItemDef)` next to `getItem()`, which already does the same lookup. Both check methods will use it. `getItem()` itself keeps its current body, so its documented behaviour of looking up fresh on every call does not change.

For the whole-item check I won't route through `meetsRequirement` anymore. I'll hoist `item.slots` and `this.flags` into locals and compare directly through a small static `reaches(short, AttributeDef)` helper. `meetsRequirement` uses the same helper, so the `>=` rule lives in one spot. An early exit like "if flags is shorter than slots, return false" would be tempting, but it changes exception behaviour. Today slots are visited in order, and `getValue()` is called on every slot below the flags length before the missing flag is noticed. So the loop runs to `Math.min(slots.length, progress.length)` and then returns `slots.length <= progress.length`. That gives the same result in the same order.

The empty case needs care. Today an item with no slots returns true without ever reading `this.flags`, so a null `flags` is harmless there. `Math.min(0, progress.length)` would throw on null `flags`. So I return true when `slots.length == 0` before touching `flags`, and the comment there says so. When slots are present and `flags` is null, the present code throws a NullPointerException on `this.flags.length`. The new code throws it on `progress.length`, so that stays.

In `meetsRequirement` the order of checks stays the same. A missing item gives false, then an out-of-range key gives false, then a key at or beyond `this.flags.length` gives false, then the comparison runs. The old line that read `item.slots[key]` into a local before the flags check had no side effect for an in-range key, so reading the slot only when comparing changes nothing. The Javadoc says passing an item skips the rules lookup. I'll extend it to say the engine is not touched either, since that is now true and is the point of the change.

Take as an example an item with three slots, each with value 5, and flags {5, 4}. At present `meetsAllRequirements(null)` fetches the engine once to resolve the item. Then `meetsRequirement(0, item)` fetches it again and finds 5 >= 5, and `meetsRequirement(1, item)` fetches it once more and finds 4 >= 5 false, so the result is false after three fetches. Under the new lines the engine is fetched once, the limit is 2, slot 0 passes, slot 1 fails, and the result is false. With flags {5, 5} the old code reaches key 2, sees `2 >= this.flags.length`, and returns false. The new loop finishes both slots and returns 3 <= 2, which is false. With flags {5, 5, 5} both return true.

Nothing outside the class needs to change. The public signatures stay as they are, and `index == 4` is still checked before any lookup. Callers passing `null` still get the rules item, and callers passing a definition still get it used as is.

A test should fix these cases: each of the three flag arrays above, an item with no slots and null flags (expect true), slots present with null flags (expect NullPointerException), index 4 (expect false), and negative and too-large keys for `meetsRequirement`. A second test should pass an override to both methods and check that the result does not depend on what the rules hold for the id.

@@ -39,49 +39,58 @@
     }
 
     /**
-     * Passing an item skips the rules lookup, which lets meetsAllRequirements reuse the item it
-     * already fetched.
+     * Passing an item skips the rules lookup and does not touch the engine at all, which lets
+     * callers that already hold the item check slots cheaply.
      */
     public boolean meetsRequirement(int key, ItemDef override) {
-        Engine bm = Engine.getInstance();
-        ItemDef item = override == null ? bm.getRules().getItem(this.id) : override;
+        ItemDef item = this.resolveItem(override);
         if (item == null) {
             return false;
         }
         // A key outside the item's slots or beyond the flags array gives false; for example, three
         // slots with two flags make key 2 fail. flags must be set before any in-range key is
         // checked.
-        if (key >= 0 && key < item.slots.length) {
-            AttributeDef attribute = item.slots[key];
-            if (key >= this.flags.length) {
-                return false;
-            }
-            // The requirement is met when progress is at least the attribute value; for example,
-            // progress 5 against value 5 is true and progress 4 is false.
-            if (this.flags[key] >= attribute.getValue()) {
-                return true;
-            }
+        AttributeDef[] slots = item.slots;
+        if (key < 0 || key >= slots.length) {
             return false;
         }
-        return false;
+        if (key >= this.flags.length) {
+            return false;
+        }
+        return reaches(this.flags[key], slots[key]);
     }
 
     public boolean meetsAllRequirements(ItemDef override) {
         if (this.index == 4) {
             return false;
         }
-        Engine bm = Engine.getInstance();
-        ItemDef item = override == null ? bm.getRules().getItem(this.id) : override;
+        ItemDef item = this.resolveItem(override);
         if (item == null) {
             return false;
         }
         // An item with no slots passes, so in that case only index 4 or a missing item gives
-        // false.
-        for (int i = 0; i < item.slots.length; ++i) {
-            if (this.meetsRequirement(i, item)) continue;
-            return false;
+        // false; flags is not read then.
+        AttributeDef[] slots = item.slots;
+        if (slots.length == 0) {
+            return true;
         }
-        return true;
+        // Slots with a flag are compared in order; any slot beyond the flags array then fails.
+        short[] progress = this.flags;
+        int limit = Math.min(slots.length, progress.length);
+        for (int i = 0; i < limit; ++i) {
+            if (!reaches(progress[i], slots[i])) {
+                return false;
+            }
+        }
+        return slots.length <= progress.length;
+    }
+
+    /**
+     * The requirement is met when progress is at least the attribute value; for example,
+     * progress 5 against value 5 is true and progress 4 is false.
+     */
+    private static boolean reaches(short progress, AttributeDef attribute) {
+        return progress >= attribute.getValue();
     }
 
     public int getRank() {
@@ -117,6 +126,16 @@
      * rules currently hold for the id.
      */
     public ItemDef getItem() {
+        return Engine.getInstance().getRules().getItem(this.id);
+    }
+
+    /**
+     * Uses the given item when there is one and only asks the engine's rules otherwise.
+     */
+    private ItemDef resolveItem(ItemDef override) {
+        if (override != null) {
+            return override;
+        }
         return Engine.getInstance().getRules().getItem(this.id);
     }
 
